The travel list takes every reply it receives, even one from a request that a reload has made obsolete. Suppose a load-more is still running when the user taps refresh, or when a return from the create or detail page reloads the list. The old page then lands on the freshly reset list, and the stored page number jumps past pages that were never shown. Replies from superseded requests should be ignored. Asking for more while a reload is pending should not be possible.

Each request gets its own TaskHandler, which remembers its tab, page and reset choice. When its reply arrives, handleMessage clears refreshFlag and loadMoreFlag. On a reset it empties the list, and appendViewData then stores the page it was given in info.pageIndex. Nothing checks whether the list has been reloaded since the request went out. A reload can start at any moment from the title bar's right button or from onActivityResult, and all of them call beginHttpTask(0, 1, true) without regard to what is already in flight.

Take page 2 on screen with pageIndex 2. The user taps load-more, which requests page 3, and then taps refresh, which requests page 1 with reset. If page 1 answers first, the list is reset to page 1 and pageIndex becomes 1. Then the page 3 reply appends page 3 after it and sets pageIndex to 3, so page 2 is skipped and the next tap asks for 4. If page 3 answers first, it clears refreshFlag, so the loading indicator goes off while the reload is still running. A failed stale load-more would also call resetLastButton on whatever list is current.

I want a per-tab generation number in BaseItemVectorInfo. Every reset request increments it, and each TaskHandler keeps the value current when it was made. A reply whose value no longer matches belongs to a list that is being or has been replaced, so handleMessage returns at once without touching flags or any item but the last button. Two overlapping reloads are handled the same way: only the latest one applies. I considered bumping the number on every request so that only the newest reply counts. That breaks the opposite order. A load-more tapped on the old list after a refresh would win, and the reload the user asked for would be silently dropped.

That opposite order needs its own guard. While a reset is pending, the old list and its load-more button are still on screen. A page requested from there would carry the new generation and be appended after the reloaded page 1. So beginHttpTask refuses a non-reset request while resetPending is set. It clears loadMoreFlag, calls resetLastButton so the tapped button should leave its loading state, and redraws the title bar. The current-generation reset reply clears resetPending whether it succeeds or fails, so after a failed reload load-more works again on the old list. When a stale load-more is dropped while the reload is still pending, its button sits on the old list in the loading state. I reset it so that a failed reload does not leave it stuck. Once the reload has landed, the stale reply is ignored outright.

A test should pin down a few orderings for tab 0. With load-more followed by refresh, in either reply order, the list ends with page 1, pageIndex 1 and the indicator on until the reload reply arrives. With two refreshes, only the second reply resets the list. A load-more tap during a pending reload issues no request.

@@ -84,6 +84,10 @@
 		public boolean loadMoreFlag = false;
 		XListView listView = null;
 		int pageIndex = 1;
+		// Bumped by every reset request; replies from requests made under an older value are
+		// dropped. resetPending stays set until the latest reset request gets its reply.
+		int requestSerial = 0;
+		boolean resetPending = false;
 	}
 	
 	public void OnRightSoft() {
@@ -198,6 +202,18 @@
 			nPageIndex = mTab.dataInfos[nIndex].pageIndex + 1;
 		
 		if (nIndex == 0){
+			BaseItemVectorInfo info = mTab.dataInfos[nIndex];
+			if (resetContext) {
+				info.requestSerial++;
+				info.resetPending = true;
+			} else if (info.resetPending) {
+				// A reload will replace the list, so a page asked for now would land on the
+				// wrong base.
+				info.loadMoreFlag = false;
+				info.listView.resetLastButton();
+				updateTitleViewState();
+				return;
+			}
 			int listNum = 20;
 			// Every page asks for 19 entries instead of 20 when adding is allowed, because
 			// fillMediaList puts an "添加" cell in front of the first. That way the first screen still
@@ -205,7 +221,7 @@
 			if(canAdd){
 				listNum = 19;
 			}
-			XTask.GetTravalList(userId, nPageIndex, listNum, new TaskHandler(nIndex, nPageIndex, resetContext), null);
+			XTask.GetTravalList(userId, nPageIndex, listNum, new TaskHandler(nIndex, nPageIndex, resetContext, info.requestSerial), null);
 		}
 		
 		// Redraws at once so that a refreshFlag the caller just set shows the loading state while
@@ -246,14 +262,28 @@
 		
 		boolean isCurView(int titleIndex) { return titleIndex == mTab.curSel;}
 		
-		public TaskHandler(int nIndex, int nPageIndex, boolean bContext) {
+		int serial;
+		
+		public TaskHandler(int nIndex, int nPageIndex, boolean bContext, int nSerial) {
 			titleIndex = nIndex;
 			resetContext = bContext;
 			pageIndex = nPageIndex;			
+			serial = nSerial;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {					
+			// A reload was asked for after this request went out, so the reply belongs to a list
+			// that is being replaced and must leave the list and the flags alone.
+			BaseItemVectorInfo info = mTab.dataInfos[titleIndex];
+			if (serial != info.requestSerial) {
+				if (!resetContext && info.resetPending && info.listView != null)
+					info.listView.resetLastButton();
+				return;
+			}
+			if (resetContext)
+				info.resetPending = false;
+			
 			// Flags are cleared and the title bar is redrawn before the result is checked, so a
 			// failed request also ends the loading state.
 			mTab.dataInfos[titleIndex].refreshFlag = false;
